When the fortune profile list fails to load, the screen shows a retry message that cannot be acted on: nothing starts another load, and a list that arrives later stays hidden behind the message. Adding a profile clears the message but leaves only the new profile beside whatever was already loaded, and it shows the managing subtitle even when the screen was opened to pick someone. Let users recover by tapping the message or returning to the screen, show the full list after an add, and keep the subtitle out of picking mode.

The weak spot is what happens after `showErrorToast`. It hides the subtitle and the list, puts the `loading_error_retry` text on the loading view and calls `showEmpty`. The text speaks of retrying, but the method attaches no listener and records nothing, so this class gives the user no way to act on it. The only code here that undoes the state is the request 1001 branch of `onActivityResult`, which means adding a profile is the sole way out.

The first load starts at the end of `readIntentExtras`, where the mode flag and the preselected user are local variables. Once that method returns, nobody can repeat the same request without reading the extras again. That is the root of the missing retry: the inputs of the load are thrown away, and there is no single place that performs it.

A second gap sits in `showNetFortunes`. For a non-empty list it calls `replaceData` and does nothing about visibility. If the error is on screen when a good list arrives, the adapter is filled while `mRecyclerView` stays `GONE`, and the user keeps staring at the failure text. A retry built only on calling the presenter again would therefore appear not to work, so showing the content has to be part of the same change.

The third problem is in the add branch. It sets the subtitle to `VISIBLE` without asking which mode is active, while `readIntentExtras` hides it when `sourceFrom` is 1004. Take a picking session: the subtitle starts `GONE`, the user adds a profile, and the result under 1001 makes it `VISIBLE`, even if there was never an error. With the new code the branch goes through `updateSubtitle`, which gives `GONE` for 1004 and `VISIBLE` for 1003, so both modes end where they began.

The add branch also hides a failed load instead of repairing it. Suppose a user has four stored profiles, the first load fails, and they add a fifth. Today the error disappears and the list holds one row, the new one, with no hint that four others exist. I want the append to stay, because it gives immediate feedback, and to follow it with a reload when the error was showing. Once that reload succeeds, `replaceData` puts the complete list in place, which should be five rows.

That rests on the add screen having stored the profile before it returns its result. It probably does, since the result carries a finished bean, but it still has to be checked. If storage finished later, the reloaded list could briefly lack the new row. When no error was showing I do not reload at all, so the ordinary add remains a plain append.

For the structure, I keep the preselected user in a field and move the presenter call into `loadFortunes`. The question detail screen opens this one with an already selected user, so a retry that passed null could lose that context. With the field, the retry sends exactly what the first load sent: true plus that user in picking mode, false plus null in managing mode. Calling `readIntentExtras` again would be shorter, but it would also register the context menu a second time and mix setup with loading.

I track the state with a boolean, `showingError`, rather than asking the list whether it is `GONE`. Visibility would work today, but it ties the logic to one detail of the layout. The flag is set in `showErrorToast` and cleared in one method, `leaveErrorState`, which also hides the loading view, shows the list and puts the subtitle back according to the mode.

The tap listener goes onto the loading view only while the error is showing. If it were attached during setup, the view would be clickable in every other state and could swallow touches meant for rows beneath it. Passing null to `setOnClickListener` does not make a view unclickable again, so `leaveErrorState` also calls `setClickable(false)`. What needs a check on a device is whether a child inside `LoadingView` consumes the tap, or whether it relies on a click listener of its own.

A retry leaves the error state first and starts the load second. That order matters in two ways. A second quick tap finds `showingError` false and does nothing, so one failure gives one new request. And if the presenter reports failure immediately, `showErrorToast` runs last and its state wins. The cost is that the list area shows only the rows it already holds, possibly none, while the load runs. I prefer that to calling a progress method on the loading view that I have not confirmed exists.

Returning to the screen is a natural moment to try again, because someone may have left to fix their connection. `onResume` already runs at that point, so it calls the same retry method, which does nothing unless the error is showing. Activity results arrive before `onResume`, so after an add the flag is normally already cleared and no second load follows. If a load failed before the very first resume, it would be retried once straight away. That is bounded, since each resume triggers at most one attempt.

Null and empty lists keep their present meaning: `showNetFortunes` leaves the rows untouched. I also let them leave an active error in place, because such a result gives nothing to show. After a retry the error has already gone, so an empty answer simply leaves the list as it was, just as it does after the first load. One exposure remains as it is now: a load that was already running when a profile is added can replace the rows with an older list. Closing that would need ordering between requests, which is a separate matter.

Tests should pin the transitions. In managing mode: fail, tap, and expect one more `getFortuneUserData(false, null)`, with the list and subtitle visible; a second tap must add no call. In picking mode with a preselected user: the repeated call must carry true and that same user, and the subtitle must stay `GONE` both after the retry and after an add. A non-empty list delivered during the error must reveal the list.

For the add path, a result under 1001 after a failure should append and then request one load, while the same result without a failure should append and request none. A resume with no error showing must not reach the presenter. Callers need no change: the extras, request codes and returned data stay the same, and what they would notice is the recovery itself and the absent subtitle when picking.

@@ -3,7 +3,9 @@
  * "extra_from" extra. One mode manages profiles: add, edit or delete through a long-press menu,
  * and select. The other picks one profile and hands it back to the caller as an activity result.
  * The presenter loads and changes the data and reports back through the FortuneNetListView
- * callbacks, which update the adapter or swap in an error state. onCreate binds views before
+ * callbacks, which update the adapter or swap in an error state. The error state ends when the
+ * user taps it, returns to the screen or adds a user, or when a non-empty list arrives; all but
+ * the last also start a new load. onCreate binds views before
  * initViews and readIntentExtras, because both touch bound views and readIntentExtras starts the
  * first load.
  */
@@ -57,6 +59,10 @@
     private FortuneUserAdapter userAdapter;
     // 1003: opened to manage users, 1004: opened to pick a user and return it
     private int sourceFrom;
+    // Read from the extras in picking mode and sent again with every reload, otherwise null
+    private FortuneNetBean preselectedUser;
+    // True while the error state set up by showErrorToast is on screen
+    private boolean showingError;
 
     /**
      * Tapping the already-selected user only closes the screen and sets no result. In picking mode
@@ -85,21 +91,63 @@
     /**
      * A missing extra falls back to managing mode (1003). In picking mode the preselected user is
      * read from the extras and may be null, since startSelectForResult passes none. The context
-     * menu is registered only in managing mode, so long presses in picking mode show nothing. The
-     * presenter's first argument is true only in picking mode.
+     * menu is registered only in managing mode, so long presses in picking mode show nothing.
      */
     private void readIntentExtras() {
         sourceFrom = getIntent().getIntExtra("extra_from", 1003);
-        FortuneNetBean user = null;
-        if (sourceFrom == 1004) {
-            user = (FortuneNetBean) getIntent().getSerializableExtra("extra_fortune_user");
-            mSubtitleTxt.setVisibility(View.GONE);
+        if (isPicking()) {
+            preselectedUser = (FortuneNetBean) getIntent().getSerializableExtra("extra_fortune_user");
         } else {
             registerForContextMenu(mRecyclerView);
-            mSubtitleTxt.setVisibility(View.VISIBLE);
-        }
-        boolean isSelect = sourceFrom == 1004;
-        presenter.getFortuneUserData(isSelect, user);
+        }
+        updateSubtitle();
+        loadFortunes();
+    }
+
+    private boolean isPicking() {
+        return sourceFrom == 1004;
+    }
+
+    /**
+     * The subtitle belongs to managing mode only, so every path that brings the list back has to
+     * go through here instead of showing it unconditionally.
+     */
+    private void updateSubtitle() {
+        mSubtitleTxt.setVisibility(isPicking() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every reload, so a retry asks for exactly what the first
+     * load asked for. The presenter's first argument is true only in picking mode.
+     */
+    private void loadFortunes() {
+        presenter.getFortuneUserData(isPicking(), preselectedUser);
+    }
+
+    /**
+     * Brings the list back in place of the error state. Clearing the listener does not make a
+     * view unclickable again, so that is done separately; otherwise the loading view could keep
+     * taking touches meant for the rows.
+     */
+    private void leaveErrorState() {
+        showingError = false;
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+        mLoadingView.hideLoading();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        updateSubtitle();
+    }
+
+    /**
+     * Does nothing unless the error state is showing. The state is left before the load starts, so
+     * a second quick tap starts no further load and an immediate failure can show the error again.
+     */
+    private void retryAfterError() {
+        if (!showingError) {
+            return;
+        }
+        leaveErrorState();
+        loadFortunes();
     }
 
     private void initViews() {
@@ -212,23 +260,31 @@
 
     /**
      * Replaces the list and subtitle with the loading view's empty state carrying the retry text.
-     * A later add result under request 1001 makes the list and subtitle visible again.
+     * The loading view takes taps only while this state is showing; a tap loads the list again.
+     * leaveErrorState undoes everything done here.
      */
     @Override
     public void showErrorToast() {
+        showingError = true;
         mSubtitleTxt.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mLoadingView.setEmptyText(getString(R.string.loading_error_retry));
         mLoadingView.showEmpty();
-    }
-
-    /**
-     * A null or empty result leaves the current rows untouched rather than clearing them.
+        mLoadingView.setOnClickListener(v -> retryAfterError());
+    }
+
+    /**
+     * A null or empty result leaves the current rows untouched rather than clearing them, and
+     * leaves an error state in place. Any other result also ends the error state, since the new
+     * rows would stay hidden behind it.
      */
     @Override
     public void showNetFortunes(List<FortuneNetBean> fortunes) {
         if (fortunes != null && !fortunes.isEmpty()) {
             userAdapter.replaceData(fortunes);
+            if (showingError) {
+                leaveErrorState();
+            }
         }
     }
 
@@ -258,8 +314,9 @@
 
     /**
      * Only missing data stops this; the result code is not checked. Request 1001 undoes the error
-     * state from showErrorToast and appends the new user. Request 1002 hands the edited user and
-     * the current list to the presenter.
+     * state from showErrorToast and appends the new user. If the error was showing, the rows may be
+     * incomplete, so the whole list is loaded again as well. Request 1002 hands the edited user
+     * and the current list to the presenter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -269,10 +326,12 @@
         }
         FortuneNetBean user = (FortuneNetBean) data.getSerializableExtra("extra_user");
         if (requestCode == 1001) {
-            mSubtitleTxt.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLoadingView.hideLoading();
+            boolean reloadNeeded = showingError;
+            leaveErrorState();
             userAdapter.addData(user);
+            if (reloadNeeded) {
+                loadFortunes();
+            }
         } else if (requestCode == 1002) {
             presenter.handleEditUserChange(user, userAdapter.getData());
         }
@@ -325,5 +384,8 @@
         // Logged on every resume, so coming back from the add or edit screen counts as another
         // page view.
         AdEventLogger.logEvent("page_view", -4L, 69);
+        // The user may have left to fix the connection. Activity results arrive before this, so an
+        // add that already started a reload does not normally start a second one here.
+        retryAfterError();
     }
 }
